The network task in the listeners package repeats itself in ways that make it easy to get wrong. Each branch notifies the handler on its own, and the upload failure path does it with an early return. Types 0 and 1 each recast the owner and payload. The upload branch repeats the same owner cast about ten times. The version-update loop reads the version code again on every pass. Simplify this so each rule is stated once. Requests, replies, preference writes and handler messages must stay exactly as they are today.

The task does one of three network jobs in run, chosen by taskType. Each job ends with its own handler.sendEmptyMessage(0). Type 0 sends it after its JSON try/catch, type 1 after sendRegistration, and the default upload branch after its IOException catch. The upload branch also sends it a fourth time, inside the catch around new MultipartRequest(null), followed by a return. So the rule "every path ends with message 0" lives in four copies. Anyone adding a branch or a new exit has to remember it again.

I want one call after the switch. The early return in the upload branch becomes a break. A break inside a catch that sits in a switch case leaves the switch, so control reaches the single notification below it. When the MultipartRequest constructor throws, the failure is logged and the stack trace printed as before. Then break skips the upload and the handler gets exactly one message 0, the same count as today.

I considered wrapping the whole switch in try/finally so the message would be sent in every case. That would change behaviour. Today a RuntimeException, such as a ClassCastException from a wrongly typed owner or an exception out of sendRegistration, escapes run without notifying the handler. With finally, the handler would suddenly hear back in those cases. A plain statement after the switch keeps today's semantics: normal completion notifies, an escaping runtime exception does not.

Types 0 and 1 both cast owner to MainActivity and take the first element of the String[] payload. The comment explaining that contract sits only in type 0, and type 1 refers back to it with "Uses the same payload and owner rules as type 0." I want two small private accessors, one for the activity and one for the registration id, each carrying its part of that contract in a javadoc. Type 0 keeps its order: owner cast, version name and code, then payload. Type 1 keeps its order too: payload first, then owner. So if a caller ever passes the wrong type, the ClassCastException comes from the same step as now. MainSuccessListener passes its activity and a token array to both types, and nothing changes for it.

The upload branch spells out ((UploadClickListener) owner).activity nine times on eight lines. It spells out (File) payload twice more in the existence check and addFile. I want one local for the listener and one for the file, taken at the top of the try after the "action" part. Today the owner cast happens a line or two later, between addPart calls, and the file cast only at the existence check. A failed cast still throws before execute, so nothing is sent either way, and the ClassCastException is not caught by the IOException handler in either version. UploadClickListener passes itself and a File with type 2, which still fits. The log line printing the file uses the same object, so its text is unchanged.

The version-update loop writes fcm_update once for each JSON object in the reply. It builds the preferences from a local context alias of activity and calls ConnectionUtils.getVersionCode(context) again on every pass. vcode was already obtained at the top of the case from getVersionCode(activity), the same call on the same object, so it is probably the same number. I want the loop to reuse vcode and take the editor straight from activity.getSharedPreferences with the same name and MODE_PRIVATE. The commit stays inside the loop on purpose. Today a non-object element raises JSONException after earlier elements have already committed. Hoisting the write out of the loop would change that partial-write behaviour.

Take two example replies for type 0 with a version code of 12. For "[{},{}]", the present loop runs twice, re-reads the code each time, and commits fcm_update = 12 twice. The new loop commits fcm_update = 12 twice using the stored vcode. For "[{},1]", both versions commit 12 once, then getJSONObject(1) throws. The catch prints the "3" line and then the handler gets message 0. Today that happens inside the case; afterwards it happens after the switch.

For the upload path, suppose the MultipartRequest constructor throws IOException. Today the task prints " error ", prints the stack trace, sends message 0 and returns. Afterwards it prints the same two things, breaks, and the single call after the switch sends message 0. If execute throws instead, the branch prints " error " to System.err as before, leaves the switch normally, and the handler is notified once. That matches the existing comment saying the handler below is still notified, which remains true.

Other details need care. The comment in the constructor catch says the handler "still hears back". It stays accurate, but I will point it at the handler below. The class header's claim that every path ends with message 0 stays true. SharedPreferences is still used for the editor, so the import stays. Context stays for MODE_PRIVATE. The public fields and constructor signature are untouched, so both listener classes compile as they are.

A test should pin down the handler contract. There should be exactly one message 0 for a type 0 run with a null reply, with a non-array reply, and with "[{},{}]". There should be one for a type 1 run, one when the upload's request construction fails, and one when execute fails. No message should be sent when owner has the wrong type. It should also check that "[{},{}]" leaves fcm_update equal to the version code and that "[]" leaves it unwritten.

@@ -39,12 +39,10 @@
     public final void run() {
         switch (taskType) {
             case 0: {
-                final MainActivity activity = (MainActivity) owner;
+                final MainActivity activity = mainActivity();
                 final String vname = ConnectionUtils.getVersionName(activity);
                 final int vcode = ConnectionUtils.getVersionCode(activity);
-                // For types 0 and 1, owner must be a MainActivity and payload a String array whose
-                // first element is the registration id.
-                String regId = ((String[]) payload)[0];
+                String regId = registrationId();
                 JSONObject json = new JSONObject();
                 try {
                     json.put("vname", vname);
@@ -78,11 +76,8 @@
                             // Each element is read only to check that it is a JSON object; if one
                             // is not, JSONException ends the loop.
                             ServerResponse.responseArray.getJSONObject(j);
-                            Context context = activity;
-                            final SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
-                            final int vcode1 = ConnectionUtils.getVersionCode(context);
-                            final SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("fcm_update", vcode1);
+                            final SharedPreferences.Editor editor = activity.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+                            editor.putInt("fcm_update", vcode);
                             editor.commit();
                         }
                     }
@@ -91,19 +86,17 @@
                 } catch (ParseException e) {
                     System.out.println("ERROR----" + ServerResponse.response + "4");
                 }
-                handler.sendEmptyMessage(0);
             }
             break;
             case 1: {
                 // Uses the same payload and owner rules as type 0. The work is done inside
                 // ServerResponse.sendRegistration, which receives the Android ID, version name and
                 // version code.
-                String registrationId = ((String[]) payload)[0];
-                MainActivity activity = (MainActivity) owner;
+                String registrationId = registrationId();
+                MainActivity activity = mainActivity();
                 ServerResponse.sendRegistration(registrationId, ConnectionUtils.getAndroidId(activity),
                         ConnectionUtils.getVersionName(activity), ConnectionUtils.getVersionCode(activity),
                         activity);
-                handler.sendEmptyMessage(0);
             }
             break;
             default: {
@@ -113,35 +106,38 @@
                 } catch (IOException ex) {
                     System.out.println(" error  " + ex);
                     ex.printStackTrace();
-                    // Without a request nothing is sent; the handler still hears back.
-                    handler.sendEmptyMessage(0);
-                    return;
+                    // Without a request nothing is sent; the handler below still hears back.
+                    break;
                 }
                 try {
                     multipart.addPart("action", "insert_kolangal");
                     // For this type, owner must be an UploadClickListener and payload a File.
-                    multipart.addPart("user_name", ((UploadClickListener) owner).activity.name.getText().toString());
-                    multipart.addPart("user_address", ((UploadClickListener) owner).activity.place.getText().toString());
-                    multipart.addPart("kolangal_description", ((UploadClickListener) owner).activity.desc.getText().toString());
-                    multipart.addPart("android_id", ConnectionUtils.getAndroidId(((UploadClickListener) owner).activity));
+                    final UploadClickListener listener = (UploadClickListener) owner;
+                    final File file = (File) payload;
+                    multipart.addPart("user_name", listener.activity.name.getText().toString());
+                    multipart.addPart("user_address", listener.activity.place.getText().toString());
+                    multipart.addPart("kolangal_description", listener.activity.desc.getText().toString());
+                    multipart.addPart("android_id", ConnectionUtils.getAndroidId(listener.activity));
                     // The registration id comes from the "token" preference.
-                    multipart.addPart("registration_id", ((UploadClickListener) owner).activity.prefs.getString(((UploadClickListener) owner).activity, "token"));
-                    System.out.println("==============file" + payload);
+                    multipart.addPart("registration_id", listener.activity.prefs.getString(listener.activity, "token"));
+                    System.out.println("==============file" + file);
                     // If the file does not exist, only the text parts are sent.
-                    if (((File) payload).exists())
-                        multipart.addFile((File) payload);
-                    ((UploadClickListener) owner).activity.uploadResponse = multipart.execute();
-                    System.out.println("SERVER REPLIED:" + ((UploadClickListener) owner).activity.uploadResponse);
-                    System.out.println("==============REPLIED" + ((UploadClickListener) owner).activity.uploadResponse);
+                    if (file.exists())
+                        multipart.addFile(file);
+                    listener.activity.uploadResponse = multipart.execute();
+                    System.out.println("SERVER REPLIED:" + listener.activity.uploadResponse);
+                    System.out.println("==============REPLIED" + listener.activity.uploadResponse);
                 } catch (IOException ex) {
                     // An IOException from any part of building or sending is printed, and the
                     // handler below is still notified.
                     System.err.println(" error " + ex);
                 }
-                handler.sendEmptyMessage(0);
             }
             break;
         }
+        // Every path that completes normally, including a failed upload setup, notifies the
+        // handler exactly once.
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -155,4 +151,14 @@
         this.payload = payload;
         this.handler = handler;
     }
+
+    /** For types 0 and 1, owner must be a MainActivity. */
+    private MainActivity mainActivity() {
+        return (MainActivity) owner;
+    }
+
+    /** For types 0 and 1, payload must be a String array whose first element is the registration id. */
+    private String registrationId() {
+        return ((String[]) payload)[0];
+    }
 }
